Rotating the phone, or any other recreation of the registration code screen, starts the whole step over. A fresh verification code is requested as if the screen had just opened, and it goes out with the type first passed in rather than the one the server last asked for. The countdown restarts from the beginning, and a user already on the password panel is dropped back on the code panel. A recreated screen should keep its place: the same panel, the same next code type, and the countdown continuing from where it was, with no extra code sent.

At present onCreate always runs initView, afterInit and then initData. initData reads phoneNum, sms_type and activityId from the intent and then calls onClick(resendButton), which ends in requestSms. Nothing distinguishes a first launch from a recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored. Since Android rebuilds the activity on rotation and other configuration changes, every rotation is treated as a new arrival on the screen.

That has three visible effects. First, another SMS or voice code is sent to the user on each rotation. Second, smsType is reset to the intent extra. The code overwrites smsType with the server's next_type after every successful send, so a screen where the server has already switched to voice ("2") would go back to the original type and resend that way. Third, panel visibility is not part of a view's saved state, so codeContainer and pwdContainer come back as the layout declares them. A user who has verified the code and is typing a password lands on the code panel again under the "验证码" title, and the countdown restarts from the seek bar's maximum.

The text fields are less of a concern. codeEdit, pwdEdit and inviteEdit have ids, so their contents are probably restored by the framework in onRestoreInstanceState, which runs after onCreate. The text watchers are attached in afterInit before that point, so the restored text re-runs them. Next and register are enabled again from the restored length, and the loading bars are hidden. The password toggle is a CompoundButton with an id, so its checked state probably comes back and fires the listener set in initView. What is really missing is the state the activity keeps in its own fields and in view visibility: smsType, which panel is showing, and the countdown.

I want onCreate to branch on savedInstanceState. When it is null, the current path stays exactly as it is, with initData reading the extras and firing the first request. When it is not null, a new restoreState(Bundle) runs instead. initData is an override of the base class and takes no argument, so I do not want to change its signature or make it depend on a stashed bundle field. Instead I pull the three getStringExtra calls into a private readExtras. initData calls it before its simulated click, and restoreState calls it first so that phoneNum and activityId are still set. The intent survives recreation, so those two do not need saving.

Saving happens in an onSaveInstanceState override. It stores smsType, a boolean for whether pwdContainer is visible, and, if a countdown has ever started, the ticker's remainingSeconds together with SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the one case where a long gap between save and restore matters. That needs an import of android.os.SystemClock. Four string keys become private constants beside the other fields.

For the countdown I weighed saving a deadline instead of the remaining count. SeekBarTicker advances through postDelayed in one-second steps, so its notion of what is left is remainingSeconds, not a clock. Storing remainingSeconds plus the save time keeps that model. On restore I subtract the whole seconds that have passed, clamping a negative elapsed time to zero, and hand the result to a new resume(int) on the ticker. Rewriting the ticker around a deadline would also change how the first countdown behaves, and nothing asks for that.

The ticker needs a started flag so I can tell "never ran" apart from "ran and finished". This matters for the resend label. If the first request failed, the comment in requestSms says the resend button simply stays visible, and it keeps whatever text the layout gives it. I do not want a restore to relabel it from smsType in that case, because that would change text the user sees today. So start() sets started, and onSaveInstanceState writes the countdown keys only when it is true. restoreState then touches the seek bar and resend button only when those keys exist.

resume clamps the value at zero. For a positive value it makes the seek bar visible, hides resendButton, calls seekBar.updateProgress with the value the same way start() does, and then calls run(). For zero, run() goes straight to its existing finished branch. That branch hides the seek bar, shows the resend button and sets "语音验证" or "短信验证" from the restored smsType. This is exactly the state the user would have reached if the screen had never been rebuilt, so I reuse it rather than repeat it.

For example, say the seek bar's maximum is 60 and the user rotates about twenty seconds after a successful send, with the server having answered next_type "2". Today the new instance calls requestSms with the intent's type, sends a second code, sets smsType from that reply, and the countdown starts again at 60. With the change, smsType comes back as "2" and no request goes out. remainingSeconds was around 40 at save time, and almost no time passes during a rotation. So resume(40) shows 40 at once and counts down from there.

Now take the case where the process is killed while the app is in the background and the user returns ninety seconds later. restoreState computes 40 − 90, clamps it to zero, and the resend button appears labelled "语音验证", with no countdown and no automatic send. Today the same return would send a new code without the user asking.

For the panel, restoreState reproduces the end state of codeLoadBar's onLoadSuccess: codeContainer gone, pwdContainer visible, the "设置密码" title, and the progress bar at 53. It skips the layout animation and the 35 stepped posts from progressAnimator, because sliding in a panel the user was already looking at would be odd. I set progress directly instead. I leave focus to the framework, which probably restores it with the views. On the code panel I change nothing, since that is the layout's default and progress probably starts at 18 there. onBackPressed keeps working after a restore because it only checks pwdContainer's visibility, which restoreState sets.

Some things stay as they are. A request still in flight when the screen is rebuilt, such as registVerifyCode, regist or loginIn, will answer the old instance. The new instance shows neither loading bar, and the user can press next again. Handling that properly would mean retaining the requests, which is a separate and larger problem. onDestroy already removes queued ticker runs, so the old instance's countdown stops posting and the new one takes over cleanly. Nothing sent to the server changes: the same endpoints, parameter names and values. LoginNewActivity's way of starting this screen with extras is untouched, and the registration test that checks the started component's class name is unaffected.

A test with Robolectric's activity controller should recreate the activity after a mocked successful sendRegistSms and assert that no second request is made. It should also assert that smsType keeps the next_type from the reply. Another case recreates the activity with pwdContainer visible and checks the visibility, the title and progress 53. Two more cover the countdown: recreation with a saved remaining count and a controlled clock should show the seek bar with the reduced value, and a saved count smaller than the elapsed seconds should show the resend button with the label for the restored type. Finally, recreation before any successful send should leave the resend button's layout text alone.

@@ -5,7 +5,8 @@
  * the code bar's success swaps panels, and the register bar's success starts login. Between sends,
  * a CircleSeekBar counts down once per second. After each send, the server's next_type replaces
  * smsType, which sets both the next request type and the resend label. A ProgressBar steps between
- * 18 and 53 as the panels change.
+ * 18 and 53 as the panels change. When the screen is recreated, for example on rotation, the
+ * current panel, smsType and the remaining countdown are restored and no new code is requested.
  */
 package com.core.carp.login;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.Spannable;
@@ -83,15 +85,28 @@
     private String activityId;
     private TextView agreementText;
 
+    // Keys for the state kept across recreation, so a rotation neither resends a code nor drops
+    // the user back on the code panel.
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+    private static final String STATE_PWD_PANEL = "state_pwd_panel";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_second_activity);
         initView();
         afterInit();
-        // Called last, because it triggers the first SMS request through onClick, which needs the
-        // views and listeners from initView.
-        initData();
+        if (savedInstanceState == null) {
+            // Called last, because it triggers the first SMS request through onClick, which needs
+            // the views and listeners from initView.
+            initData();
+        } else {
+            // A recreated screen already has a code on its way or in hand, so it restores the
+            // previous stage instead of requesting another one.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,15 +118,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsType may already differ from the intent extra, because each send replaces it with
+        // next_type.
+        outState.putString(STATE_SMS_TYPE, smsType);
+        outState.putBoolean(STATE_PWD_PANEL, pwdContainer.getVisibility() == View.VISIBLE);
+        if (seekTicker.started) {
+            // The time of saving lets the restored countdown subtract the seconds spent while the
+            // screen was being rebuilt or kept in the background.
+            outState.putInt(STATE_COUNTDOWN_LEFT, seekTicker.remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void initData() {
+        readExtras();
+        // Simulates a tap on the resend button, so the first code is requested as soon as the
+        // screen opens. It comes after the extras are read, because requestSms sends phoneNum and
+        // smsType.
+        onClick(resendButton);
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("phoneNum");
         smsType = intent.getStringExtra("sms_type");
         activityId = intent.getStringExtra("activityId");
-        // Simulates a tap on the resend button, so the first code is requested as soon as the
-        // screen opens. It comes after the extras are read, because requestSms sends phoneNum and
-        // smsType.
-        onClick(resendButton);
+    }
+
+    /**
+     * Rebuilds the stage saved by onSaveInstanceState without sending a request. The typed texts
+     * and the password toggle come back with the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        readExtras();
+        // The saved type wins over the extra, because it holds the server's latest next_type.
+        if (state.containsKey(STATE_SMS_TYPE)) {
+            smsType = state.getString(STATE_SMS_TYPE);
+        }
+        if (state.getBoolean(STATE_PWD_PANEL, false)) {
+            // The same end state as codeLoadBar's success listener, without the slide and the
+            // stepped progress.
+            codeContainer.setVisibility(View.GONE);
+            pwdContainer.setVisibility(View.VISIBLE);
+            titleText.setText("设置密码");
+            progressBar.setProgress(53);
+        }
+        // Without a saved countdown no send has succeeded yet, and the resend button keeps the
+        // state the layout gives it.
+        if (state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            int passedSeconds = (int) (Math.max(0, elapsed) / 1000);
+            seekTicker.resume(state.getInt(STATE_COUNTDOWN_LEFT) - passedSeconds);
+        }
     }
 
     @Override
@@ -300,8 +361,27 @@
      */
     private class SeekBarTicker implements Runnable {
         int remainingSeconds;
+        // Set once a countdown has begun, so a recreated screen knows whether to rebuild it.
+        boolean started;
+
+        /**
+         * Continues a countdown saved before recreation with the given number of seconds. A value
+         * of zero or less goes straight to the finished state, showing the resend button with the
+         * label for the current smsType.
+         */
+        public void resume(int seconds) {
+            started = true;
+            remainingSeconds = Math.max(0, seconds);
+            if (remainingSeconds > 0) {
+                seekBar.setVisibility(View.VISIBLE);
+                resendButton.setVisibility(View.GONE);
+                seekBar.updateProgress(remainingSeconds, false);
+            }
+            run();
+        }
 
         public void start() {
+            started = true;
             // Cast to int. For example, a maximum of 60 gives 60 one-second steps before the
             // resend button returns.
             remainingSeconds = (int) seekBar.getMaxProgress();
